Re-selecting the tab sends a go-to-top event, but when the recommended text list is already at the top the event does nothing visible. A second tap while at the top should reload the list from page one, the way a pull-to-refresh does.

Today goToTop only calls scrollToPosition(0) on the recycler view. That is the right response when the user is deep in the list. But once the list already sits at the top, repeating the event changes nothing, and the only way to get fresh posts is to drag the swipe layout. The reload logic lives inline in the onRefresh listener. It sets page to 1, clears key, rebuilds the map through loadDataParam, and calls loadRecommendedList. Nothing else can reach it.

I want the event to do one of two things. If the list is not at the top, it scrolls there as it does now. If it is already at the top, it starts a refresh. I check recyclerView.canScrollVertically(-1) for this rather than asking the layout manager for its first visible position. That call also answers correctly when the first row is only partly scrolled off, and when the list is empty. To keep the pull gesture and the event from drifting apart, I move the four reload statements into one private method and call it from both the listener and the event handler. Calling setRefreshing(true) does not fire the refresh listener, so the handler has to show the spinner and then call the reload itself.

The observer already stops the spinner on any response, so the spinner also clears after an event-driven refresh, whether it succeeds or fails on page 1. If a refresh is already running, the event is ignored so that two page-1 requests do not race. Like the pull path, this refresh starts no ad load, so loadSuccess merges the page-1 response by itself.

For example, say the list is scrolled down on page 3 with key "abc". canScrollVertically(-1) is true, so the event only scrolls to position 0, the same as now. Send the event again with the list at the top. Today nothing happens. With the new handler, page becomes 1 and key becomes "", the spinner shows, and a request goes out. A test should cover both branches, and should check that an event during an active refresh sends no request.

@@ -255,12 +255,7 @@
         binding.swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Refresh restarts at page 1 with an empty key; no ad load is started, so
-                // loadSuccess merges on the list response alone.
-                page = 1;
-                key = "";
-                loadDataParam();
-                viewModel.loadRecommendedList(map);
+                refreshList();
             }
         });
 
@@ -457,11 +452,28 @@
     }
 
     /**
-     * Delivered on the main thread, as scrolling a RecyclerView requires.
+     * Delivered on the main thread, as scrolling a RecyclerView requires. When the list already
+     * sits at the top, the event refreshes it instead, showing the spinner as a pull would.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void goToTop(GoToTop event) {
-        binding.recyclerView.scrollToPosition(0);
+        if (binding.recyclerView.canScrollVertically(-1)) {
+            binding.recyclerView.scrollToPosition(0);
+        } else if (!binding.swipeRefreshLayout.isRefreshing()) {
+            binding.swipeRefreshLayout.setRefreshing(true);
+            refreshList();
+        }
+    }
+
+    /**
+     * Restarts at page 1 with an empty key; no ad load is started, so loadSuccess merges on the
+     * list response alone.
+     */
+    private void refreshList() {
+        page = 1;
+        key = "";
+        loadDataParam();
+        viewModel.loadRecommendedList(map);
     }
 
     @Override
